The school book editor can offer books that it does not recognise as a real choice afterwards. A fetched book with a blank code or name appears in the list, yet once stored it counts as "select-later" or as no selection, so the wrong row or no row is marked. Only books that the editor can later show as selected should be offered for the subject.

Two places in this fragment decide what counts as a proper school book, and they disagree. The `when` that computes `currentSelectedCode` returns the stored code only if both `code` and `name` are non-blank. Otherwise it returns "select-later" when `isSet` is true, and null when it is not. `filterBySubject` checks only that the book's `subjectCode` equals the code of the current subject, so a record with a blank code or name still passes and can be picked.

Take a fetched book with code "abc", an empty name and the right subject code. The present filter keeps it. If the user picks it, the view model probably stores those same values, which I infer from the names and have not checked. On the next opening, the name check in the `when` fails. With `isSet` true, `currentSelectedCode` becomes "select-later", so the editor claims that the user postponed a choice they actually made. With `isSet` false it becomes null and the choice seems to be lost. Under the new filter this book is dropped before it can be offered. A book with code "abc" and name "Math I" passes both before and after, and still gives "abc" when it is the stored one.

I could instead relax the `when` so that a code alone is enough. That would mark the nameless book, but the user would still be picking from a list in which that book has no name to identify it. It would also change how values that are already stored are read. The existing condition states clearly that both fields are needed, so I keep that rule and apply it to the fetched list as well. Putting it into `hasCodeAndName`, which both places call, keeps the two from drifting apart again. The helper takes two nullable strings rather than a book, so it does not matter whether the stored record and the fetched one share a type.

`isNullOrBlank` treats whitespace as missing, so a name of only spaces is rejected like an empty one, just as the `when` does today. If every book of a subject is incomplete, `filterBySubject` returns an empty list. Someone who already has an incomplete book stored sees the same marker as now, because the result of the `when` does not change for any input. The visible difference is that incomplete books are no longer offered. `SchoolBookEditorActivity` only creates the fragment through `newInstance(subjectCode)`, so it needs no change.

A test should feed in a complete book, one with an empty name, one with a blank code and a complete book of another subject, and expect only the first to survive the filter. It should also pin down the selection: a stored "abc" with "Math I" gives "abc", while "abc" with a blank name gives "select-later" if `isSet` is true and null otherwise. Since the functions involved are private, such a test probably has to go through the displayed list.

@@ -74,7 +74,7 @@
         val currentSelectedCode = when {
             currentSchoolBook == null
             -> null
-            !currentSchoolBook.code.isNullOrBlank() && !currentSchoolBook.name.isNullOrBlank()
+            hasCodeAndName(currentSchoolBook.code, currentSchoolBook.name)
             -> currentSchoolBook.code
             currentSchoolBook.isSet
             -> "select-later"
@@ -135,10 +135,22 @@
     }
 
     /**
-     * Keeps only books whose subjectCode string equals this subject's code.
+     * Keeps only books whose subjectCode string equals this subject's code and which have both a
+     * code and a name. A book lacking either must not be offered: once stored, onViewCreated
+     * would take it for "select-later" or for no selection instead of marking its own row.
      */
     private fun filterBySubject(list: List<DomainSchoolBook>, subjectCode: SubjectCode): List<DomainSchoolBook> {
-        return list.filter { it.subjectCode == subjectCode.code }
+        return list.filter { book ->
+            book.subjectCode == subjectCode.code && hasCodeAndName(book.code, book.name)
+        }
+    }
+
+    /**
+     * The rule for a book that counts as a real choice, shared by the list filter and by the
+     * lookup of the current selection so that both always agree. Whitespace counts as missing.
+     */
+    private fun hasCodeAndName(code: String?, name: String?): Boolean {
+        return !code.isNullOrBlank() && !name.isNullOrBlank()
     }
 
     /**
